Level 6 spells out its layout cell by cell. The empty 2 by 2 centre is never stated anywhere: it is only implied by which bricks and stones are left out, and its outline is repeated as literal coordinates among the border pieces. Anyone adjusting the centre has to find and correct every one of those numbers, and a missed one leaves a border around the wrong cells. Please have the level state its centre once, with bricks, stones and borders following from it, and express straight border stretches as stretches. The level must look and play exactly as it does now.

The layout of this level is a full board minus its four corner cells, with a square gap in the middle, but the code never says so. The bricks go to second coordinates 1, 2, 5 and 6, twelve separate stone calls fill 3 and 4 while skipping first coordinates 3 and 4, and the border calls then draw around the gap with their own literals. The fact that the gap is the four cells from (3,3) to (4,4) exists only in a comment and in what the calls avoid.

That makes the numbers depend on each other without any visible link. The 5 in the type 20 piece on (5,3) is one past the gap, the 2 in the type 21 piece on (2,3) is one before it, and the type 13 piece on (3,4) is one of its corners. Nothing ties these to the stones that stop at 2 and resume at 5. If somebody moves the stones and misses one border call, the code still compiles and the mistake shows only when the level is on screen.

I therefore want the gap to be two named values, HOLE_FROM at 3 and HOLE_TO at 4, both inclusive. One pair is enough because the centre is square and sits on the same coordinates in both directions. Separate pairs for the two directions would allow a rectangle, but this level has none, and they would double the names in every expression. As private constants of this class they commit no other level to anything.

The bricks and stones then become two sides of the same test. Inside the existing loop over eight first coordinates, a brick goes on each second coordinate from 1 to 6 that lies outside the gap's range. The stones fill the gap's range of second coordinates wherever the first coordinate lies outside it. For first coordinate 0 the present lines make bricks at 1, 2, 5 and 6. The new inner loop walks 1 to 6, rejects 3 and 4, and makes the same four in the same sequence.

For the borders there is a second awkwardness: every straight stretch is listed one cell at a time. Type 0 takes four calls for (0,2) to (0,5), and types 1, 7 and 8 do the same along the other three edges. A small private method, addBorders, can take the two end cells and a type and cover everything between them. It serves vertical and horizontal stretches alike, because one of the two loops simply runs once. I prefer that to two methods split by direction, particularly since this class already uses col for a second coordinate, which would make names based on rows and columns confusing.

I also considered deriving the whole border from a map of filled cells. It would be more general, but it would have to encode which type belongs to which neighbourhood, and the present calls put several types on the same cell near the corners. Those rules would be my inference from one level, and probably belong in shared code if anywhere. Naming the centre and writing stretches as stretches removes the duplication without inventing a border algorithm.

Order deserves care. All the border pieces go into gp_cube, and if that is a drawing group, as it probably is, later pieces are drawn over earlier ones. So I keep the types in their present sequence and the cells within each type in theirs as well. This is why I do not gather the four sides of the centre into one method that draws the outline in one go: that would move the centre's pieces relative to the outer edge pieces for no visible benefit. The stones keep their order too, (0,3), (0,4), (1,3), (1,4) and onwards to (7,4).

Taking type 20 as an example, the present lines add it at (0,1), (0,6), (5,3) and (5,4). The first two sit beside the outer corners and stay literal. The last two become a stretch whose first coordinate is HOLE_TO + 1, running from HOLE_FROM to HOLE_TO, which gives (5,3) and then (5,4). Type 27 works the other way round: its stretch has second coordinate HOLE_FROM - 1 and yields (3,2) and (4,2).

The benefit shows with a different centre. Suppose the two values become 2 and 3. Bricks in the main block land on 1, 4, 5 and 6, stones fill second coordinates 2 and 3 at first coordinates 0, 1, 4, 5, 6 and 7, type 20 moves to (4,2) and (4,3), and the type 16 centre piece moves to (3,2). With the present lines the same move means reworking the brick calls, the stone calls and twelve border calls by hand.

There are limits to that freedom. The outer edge and its corners stay literal, so the centre has to keep clear of the outermost cells for the picture to make sense. A centre one cell wide would put types 13 to 16 on the same cell, which may or may not look right. The comments that count the stones and name the centre cells describe the present values, so they remain correct now and need revising only if someone retunes the level. I do not add checks for any of this, since the values are fixed at compile time by whoever designs the level.

Nothing a player or another class would notice should change. The new constants and the method are private, the overridden methods keep their signatures, and the same calls receive the same groups, coordinates and types. The one thing I rely on is that the coordinate parameters accept int variables as well as literals, which holds because the present calls already pass int literals there.

A useful test would record the calls in order rather than compare pictures. It should pin 32 bricks from the main block, twelve stones, and the exact sequence of first coordinate, second coordinate and type for the border pieces. Particular attention belongs on the inclusive ends: (0,5) and (5,7) must appear as the last cells of their stretches, and (3,3), (3,4), (4,3) and (4,4) must receive neither brick nor stone. If the static calls are hard to intercept, comparing the level on screen before and after is the fallback.

@@ -7,6 +7,11 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_6 extends GameScreenX {
+
+	// The empty centre covers HOLE_FROM to HOLE_TO, both included, in each coordinate. Bricks,
+	// stones and the border around the centre all follow from these two.
+	private static final int HOLE_FROM = 3;
+	private static final int HOLE_TO = 4;
 
 	@Override
 	public void setLevelData() {
@@ -19,10 +24,11 @@
 		super.tileSomething();
 		// 8 × 4 = 32 bricks at second coordinates 1, 2, 5 and 6.
 		for (int i = 0; i < 8; i++) {
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
-			Brick.make(gp_brick, i, 5);
-			Brick.make(gp_brick, i, 6);
+			for (int j = 1; j < 7; j++) {
+				if (j < HOLE_FROM || j > HOLE_TO) {
+					Brick.make(gp_brick, i, j);
+				}
+			}
 		}
 		// col is a field, not a local, and is left at 7 afterwards. Both loops run 1 to 6, so the
 		// corner cells (0,0), (7,0), (0,7) and (7,7) get no brick.
@@ -36,65 +42,44 @@
 		}
 		// Twelve stones fill second coordinates 3 and 4 except at first coordinates 3 and 4, so
 		// (3,3), (3,4), (4,3) and (4,4) hold neither brick nor stone.
-		Stone1.make(gp_candy, 0, 3);
-		Stone1.make(gp_candy, 0, 4);
-		Stone1.make(gp_candy, 1, 3);
-		Stone1.make(gp_candy, 1, 4);
-		Stone1.make(gp_candy, 2, 3);
-		Stone1.make(gp_candy, 2, 4);
-		Stone1.make(gp_candy, 5, 3);
-		Stone1.make(gp_candy, 5, 4);
-		Stone1.make(gp_candy, 6, 3);
-		Stone1.make(gp_candy, 6, 4);
-		Stone1.make(gp_candy, 7, 3);
-		Stone1.make(gp_candy, 7, 4);
+		for (int i = 0; i < 8; i++) {
+			if (i < HOLE_FROM || i > HOLE_TO) {
+				for (int j = HOLE_FROM; j <= HOLE_TO; j++) {
+					Stone1.make(gp_candy, i, j);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
+		addBorders(0, 2, 0, 5, type);
 		// The 20/21 and 27/28 groups each serve two spots: cells next to a brickless corner, such
 		// as (0,1) and (1,7), and sides of the empty centre, such as (5,3) and (3,2).
 		type = 20;
 		GameBorder.add(gp_cube, 0, 1, type);
 		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		addBorders(HOLE_TO + 1, HOLE_FROM, HOLE_TO + 1, HOLE_TO, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		addBorders(7, 2, 7, 5, type);
 		type = 21;
 		GameBorder.add(gp_cube, 7, 1, type);
 		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		addBorders(HOLE_FROM - 1, HOLE_FROM, HOLE_FROM - 1, HOLE_TO, type);
 		type = 7;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(2, 7, 5, 7, type);
 		type = 27;
 		GameBorder.add(gp_cube, 1, 7, type);
 		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		addBorders(HOLE_FROM, HOLE_FROM - 1, HOLE_TO, HOLE_FROM - 1, type);
 		type = 8;
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
+		addBorders(2, 0, 5, 0, type);
 		type = 28;
 		GameBorder.add(gp_cube, 1, 0, type);
 		GameBorder.add(gp_cube, 6, 0, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorders(HOLE_FROM, HOLE_TO + 1, HOLE_TO, HOLE_TO + 1, type);
 		// Types 3–6 go on the two cells flanking each brickless corner, e.g. type 5 on (0,1) and
 		// (1,0) around (0,0); each of those cells already got a 20/21 or 27/28 piece above.
 		type = 3;
@@ -113,16 +98,26 @@
 		// (3,4), 14 on (0,0) and (4,4), 15 on (7,7) and (3,3), 16 on (0,7) and (4,3).
 		type = 13;
 		GameBorder.add(gp_cube, 7, 0, type);
-		GameBorder.add(gp_cube, 3, 4, type);
+		GameBorder.add(gp_cube, HOLE_FROM, HOLE_TO, type);
 		type = 14;
 		GameBorder.add(gp_cube, 0, 0, type);
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, HOLE_TO, HOLE_TO, type);
 		type = 15;
 		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, HOLE_FROM, HOLE_FROM, type);
 		type = 16;
 		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, HOLE_TO, HOLE_FROM, type);
+	}
+
+	// Adds one border piece of the given type to every cell from (i1, j1) to (i2, j2), both ends
+	// included.
+	private void addBorders(int i1, int j1, int i2, int j2, int type) {
+		for (int i = i1; i <= i2; i++) {
+			for (int j = j1; j <= j2; j++) {
+				GameBorder.add(gp_cube, i, j, type);
+			}
+		}
 	}
 
 }
